While an update downloads, the user sees only a fixed "正在下载更新文件！" notice. It gives no sense of how far along the download is. The received bytes already reach the service's handler every couple of hundred milliseconds, but they are only written to the log, and the notification helper's progress flag is never acted on. The downloading notification should show a real progress bar with a percentage, updating in place without flickering. It should stay indeterminate while the size is unknown, and it should report correct figures for large APKs.

Today the download callback keeps a running byte count and, throttled to one message per 200 ms, posts MSG_DOWNING_PROG with the total length in arg1 and the received count in arg2. The handler turns that into a percentage and logs it, and nothing else. The only notification the user sees during the download is the one from MSG_DOWNING, built with showProg set to true. Inside showNotifi that argument is never read, so the notice carries no bar at all. The plumbing is all there. It simply stops one step short of the screen.

The natural place to draw the bar is showNotifi, since it already owns the builder, the delete intent that maps to ACTION_CANCEL, the ongoing flag and NOTIFY_ID. I give it an explicit progress percentage. When showProg is set, a negative value draws an indeterminate bar and a value from 0 to 100 draws a determinate one, with the percentage also placed in the content info. The other option the code suggests is a second builder just for progress. That would mean copying the icon, title, delete intent and flags, and the two copies would drift apart, so I keep a single builder.

One behaviour of showNotifi is wrong for frequent updates. It calls notifiManager.cancelAll() before every notify. At one update per 200 ms, cancelling and reposting would make the notice blink and restart its timestamp each time. Posting again under the same NOTIFY_ID already replaces the previous notice, so progress updates should skip the cancel. I tie this to the progress value. Every call that passes a negative progress still clears first, exactly as now. That covers the failure notice, the install notice and the initial downloading notice, which becomes an indeterminate bar. Only real percentage updates replace in place. setOnlyAlertOnce(true) is already on the builder, so these repeated posts do not re-alert.

The percentage calculation also needs care now that it drives the screen. It computes msg.arg2 * 100 in int arithmetic and only then casts to float. That overflows once more than about 21.4 million bytes have arrived, which is well within APK sizes. Take a 30,000,000-byte file with 25,000,000 received. The product 2,500,000,000 wraps to -1,794,967,296, the division gives about -59.8, and the log says -59%. Widening the multiplication to long gives 2,500,000,000 / 30,000,000 = 83. The small example in the comment, 500 of 2000, gives 25 either way.

The total can also be 0 or less when the server sends no length. The float division then yields Infinity and the cast gives Integer.MAX_VALUE, or NaN and 0 when nothing has arrived yet. Neither is a usable percentage. In that case the handler now leaves the progress message alone, so the bar stays indeterminate from MSG_DOWNING, and the bogus log line is no longer written. This is the one change to the logging. For a known length, the log line stays as it was.

Even with the 200 ms throttle, many messages carry the same percentage, especially on large files. Rebuilding and posting the notification for an unchanged value is wasted work. I keep the last drawn percentage in a field initialised to -1. The notification is redrawn only when the value changes. MSG_DOWNING resets the field to -1, so a retry after a failure starts drawing again from the first value. I also clamp the value to 100, in case the stream delivers more bytes than the announced length.

Ordering holds up. All progress, finish and failure messages come from the single executor thread and go to the same handler, so the last MSG_DOWNING_PROG, the one sent from onFinish, is handled before MSG_DOWNFINISH or MSG_DOWNFAIL. Those two pass a negative progress, so they clear the progress notice and post their own, as they do now. If the user dismisses the notice, ACTION_CANCEL stops the service. The existing null check on notifiManager then makes any late progress message show nothing, so no bar reappears after teardown.

The remaining places are the three existing showNotifi calls in the handler, which now pass -1 explicitly, and the comment on onFinish. That comment speaks only of the last progress being logged, and it must now also say the notification is drawn with the final totals. The ongoing flag and the content intents are untouched. The failure and finish texts stay the same, and the downloading text stays "正在下载更新文件！" with the percentage shown beside it rather than inside it.

A test should check that a message with arg1 = 2000 and arg2 = 500 draws 25. It should check that arg1 = 30,000,000 and arg2 = 25,000,000 draws 83 and not a negative number. It should check that arg1 = 0 leaves the indeterminate bar in place. It should check that two consecutive messages with the same percentage post only once, and that MSG_DOWNFINISH after progress still replaces the bar with the tappable install notice.

This stays within the service's own job: it surfaces information the download already produces, through the notification it already owns. No broadcast action, message code or notification id changes, and nothing outside the file has to learn a new name.

@@ -72,6 +72,11 @@
 
     private NotificationManager notifiManager;
     private Notification cNotification;
+    /**
+     * Last percentage drawn in the download notification, or -1 while none has been drawn, so a
+     * progress message that does not move the bar leaves the notification alone.
+     */
+    private int lastProgress = -1;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -130,13 +135,17 @@
     /**
      * 升级通知
      */
-    private void showNotifi(String msg, boolean canDelete, boolean showProg, PendingIntent pendingIntent) {
+    private void showNotifi(String msg, boolean canDelete, boolean showProg, int progress, PendingIntent pendingIntent) {
         // notifiManager is null after teardown, so a message handled late shows nothing.
         if (notifiManager == null) {
             return;
         }
         // Clears the previous notification so that only one status notice is shown at a time.
-        notifiManager.cancelAll();
+        // Progress updates (progress of 0 or more) skip this and replace the notice in place under
+        // NOTIFY_ID, so the bar does not flicker on every update.
+        if (progress < 0) {
+            notifiManager.cancelAll();
+        }
         NotificationCompat.Builder downLoadNotifi = new NotificationCompat.Builder(this);
         downLoadNotifi.setSmallIcon(R.drawable.culture_icon);
         downLoadNotifi.setContentTitle(getString(R.string.app_name));
@@ -145,6 +154,13 @@
         downLoadNotifi.setDefaults(Notification.DEFAULT_LIGHTS);
         downLoadNotifi.setOngoing(canDelete);
         downLoadNotifi.setOnlyAlertOnce(true);
+        if (showProg) {
+            // A negative progress means no percentage is known yet, so the bar runs indeterminate.
+            downLoadNotifi.setProgress(100, Math.max(progress, 0), progress < 0);
+            if (progress >= 0) {
+                downLoadNotifi.setContentInfo(progress + "%");
+            }
+        }
         downLoadNotifi.setContentIntent(pendingIntent);
         downLoadNotifi.setAutoCancel(true);
         // Dismissing the notification broadcasts ACTION_CANCEL, which the receiver turns into
@@ -232,9 +248,19 @@
             switch (msg.what) {
                 case MSG_DOWNING_PROG:
                     // arg1 is the total length and arg2 the bytes received so far; for example,
-                    // 500 of 2000 gives 500 × 100 / 2000 = 25 %.
-                    int progress = (int) ((float) (msg.arg2 * 100) / msg.arg1);
+                    // 500 of 2000 gives 500 × 100 / 2000 = 25 %. A total of 0 or less means the
+                    // length is unknown, so the bar stays indeterminate.
+                    if (msg.arg1 <= 0) {
+                        break;
+                    }
+                    // Multiplies in long so that files over about 21 MB do not overflow.
+                    int progress = (int) (msg.arg2 * 100L / msg.arg1);
                     Log.i(TAG, "下载进度:" + progress + "%");
+                    progress = Math.min(progress, 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        showNotifi("正在下载更新文件！", true, true, progress, null);
+                    }
                     break;
                 case MSG_NEEDUPDATE:
                     Intent intent = new Intent(UpdateService.this, UpdateActivity.class);
@@ -246,7 +272,7 @@
                     startActivity(intent);
                     break;
                 case MSG_DOWNFAIL:
-                    showNotifi("下载失败！", false, false, null);
+                    showNotifi("下载失败！", false, false, -1, null);
                     break;
                 case MSG_DOWNFINISH:
                     Intent intentFinish = new Intent();
@@ -260,10 +286,12 @@
 
                     PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                             NOTIFY_ID, intentFinish, 0);
-                    showNotifi("下载完成，点击安装更新！", false, false, pendingIntent);
+                    showNotifi("下载完成，点击安装更新！", false, false, -1, pendingIntent);
                     break;
                 case MSG_DOWNING:
-                    showNotifi("正在下载更新文件！", true, true, null);
+                    // Starts with an indeterminate bar until the first percentage arrives.
+                    lastProgress = -1;
+                    showNotifi("正在下载更新文件！", true, true, -1, null);
                     break;
                 default:
                     break;
@@ -307,9 +335,9 @@
 
                             @Override
                             public void onFinish() {
-                                // Sends the final totals so that the last progress logged covers
-                                // the whole download, even when the 200 ms throttle skipped the
-                                // last chunk.
+                                // Sends the final totals so that the last progress logged and
+                                // drawn in the notification covers the whole download, even when
+                                // the 200 ms throttle skipped the last chunk.
                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNING_PROG, max, current));
                             }
 
